The video list can only be shown in the order the caller hands over, and there is no safe way to reorder it afterwards. The adapter keeps its own ad-free copy of the videos, and that copy drives both clearing a search and the position the player opens at. So a caller that shuffles its own list gets ad rows in the wrong places, loses the order on the next search, and can open the wrong video. Users should be able to order videos by name, size, duration or date, ascending or descending, and keep that order through searching and playback.

Today the constructor copies the incoming list into allVideos before it inserts type-2 ad rows into the caller's own list, and it records in adOffsets how many ad rows sit at or before each position. Clearing a search in filterVideos empties the shown list, copies allVideos back in and re-runs the same insertion loop. A tap outside search puts allVideos into MyApplication.videoList and passes the position minus the adOffsets count to the player. Everything depends on allVideos being the order that the user sees.

That is why reordering from outside fails. The caller, a folder fragment that builds the adapter over its own videos field and drives filterVideos from search messages, holds the list with ads already mixed in. Sorting it would move the ad rows among the videos, and the adapter would go on mapping taps against allVideos in the old order. The first cleared search would then bring the old order back. The only place that can reorder correctly is the adapter, because it owns allVideos.

So I want a public sort entry point on the adapter. It reorders allVideos and then rebuilds the shown list through the same path filterVideos already uses. Rebuilding through filterVideos keeps one definition of how the shown list is made. The empty query puts ads back by the existing rule and resets MyApplication.isSearching to false. A non-empty query yields matches without ads, in the new order.

For that to work under an active search, the adapter has to know the current search text. filterVideos will store its argument in a new private field that starts as the empty string. A sort then ends with filterVideos of that text. A sort done while searching for "a" shows the "a" matches in the new order, and a sort done with no search shows the full list with ads. One consequence follows from this. If nothing has been searched yet, sorting calls filterVideos with "" and sets isSearching to false, which is right, because the full list is what is shown.

The insertion loop appears twice today, once in the constructor over the parameter and once in filterVideos over the field. Both point to the same list object. The sort path will reach it a third time through filterVideos. I will move the loop into one private helper that works on the field, keep the guard against a null or empty list, and carry the explanatory comments along. The constructor comment that says the copy is taken before ads are inserted stays true, since the helper is called after the copy is made.

I will deliberately not clear adOffsets in the helper. Today stale keys beyond the current size are never read, because taps only come from existing positions. The click handler's comment says the map is empty only before any non-empty list has been scanned, and leaving the map alone keeps that true.

Now the keys. Name compares with compareToIgnoreCase. That is a little different from the toLowerCase match used for search, but it is the natural order for a name column. Size and duration are stored as strings holding a byte count and milliseconds, and I parse them with Long.parseLong exactly as the binding code does. Date uses new File(path).lastModified(), the same value the details sheet shows.

Keys that cannot be read need a rule. A null name, an unparseable size or duration, a null path or a missing file (lastModified returns 0) all count as unknown. Unknown videos go last in both directions, so a descending sort does not pile broken entries at the top. To keep this simple, the numeric reader returns -1 for anything unreadable or for a date that is not positive. A small comparison helper puts a missing key after a present one and treats two missing keys as equal. Every comparator flips only the comparison between known keys, which keeps the order consistent and transitive, as Collections.sort requires.

Reading lastModified inside the comparator would hit the file system on every comparison, O(n log n) times. I will read each key once into a map before sorting. I use an IdentityHashMap rather than a HashMap so the lookup does not depend on however VideoItem defines equality. Two distinct items that compare equal must not share a slot. Collections.sort is stable, so videos with equal keys keep their previous relative order, which is the sensible result when the user switches from one key to another.

An unrecognised sort key returns before touching anything, so a bad value leaves the list and the search state as they are. The keys are public int constants, in line with the way the file already uses plain ints for row types and the select-all message code.

Selection survives a sort. The selected flags live on the VideoItem objects that allVideos and the shown list share, and MyApplication.selectedVideos holds the same objects, so only their positions change. The sort finishes in notifyDataSetChanged, which rebinds every row. The listeners then capture fresh positions, and the select layouts still follow each item's flag.

Here is an example. Say allVideos holds A with size "300", B with "100" and C with an unreadable size, and no search is active. A size sort ascending gives B, A, C in allVideos. The shown list becomes B, ad, A, C, because the ad lands at position 1, and adOffsets maps 0 to 0 and 1, 2 and 3 to 1. Tapping A at position 2 passes 2 - 1 = 1 to the player, and index 1 of allVideos is A. Descending gives A, B, C, with C still last. Today the same three rows can only appear as A, ad, B, C in the order they arrived. A caller that moved B to the front of its own list would make position 0 show B while the player opens A.

Under a search for "a", say allVideos holds "cat" with a date of March and "bat" with a date of January. A date sort ascending reorders allVideos to bat, cat, and filterVideos("a") shows bat, cat with no ads and isSearching true. A tap then passes the shown position unchanged, which indexes the shown list handed to the player. The file header comment gains a sentence about the new reordering, and the filterVideos javadoc notes that the text is remembered.

A test should pin down several things. First, ascending and descending order for each key. Second, unknown keys landing last in both directions. Third, ties keeping their prior order. Fourth, ad rows at positions 1, 7 and so on after a sort with no search, with the tap mapping through adOffsets pointing at the same video in allVideos. Fifth, that a sort during a search keeps showing only matches. Finally, an unknown key should change nothing. Existing callers compile unchanged, because filterVideos, the constructor and the selection handler keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Lists videos in a RecyclerView with ad rows interleaved, and handles search, multi-selection and
  * a per-video options sheet. The constructor inserts type-2 ad placeholders into the list it is
  * given and keeps an ad-free copy in allVideos; adOffsets maps each adapter position back to an
- * index in that copy. filterVideos rebuilds the shown list from allVideos. Selection state is
+ * index in that copy. filterVideos rebuilds the shown list from allVideos, and sortVideos reorders
+ * allVideos by name, size, duration or date and then rebuilds it the same way. Selection state is
  * split between each item's selected flag, selectionMode and MyApplication.selectedVideos, and
  * MainActivity.selectionHandler is messaged when selection mode may have changed. A tap outside
  * selection mode fills MyApplication.videoList and starts PlayerActivity at the mapped position.
@@ -47,8 +48,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,6 +80,16 @@
      * Ad rows land where position % 6 == 1, that is at positions 1, 7, 13 and so on.
      */
     int adInterval = 6;
+
+    //sort
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_DATE = 3;
+    /**
+     * The text last passed to filterVideos, so a new sort order is shown under the same search.
+     */
+    private String currentQuery = "";
 
     public VideoListAdapter(Activity activity, final ArrayList<VideoItem> videos, Handler callbackHandler) {
         this.activity = activity;
@@ -85,23 +99,7 @@
         this.allVideos = new ArrayList<>(videos);
 
         //ad feature
-        if (videos != null && videos.size() > 0) {
-            int counterAddedItems = 0;
-            // The loop bound is re-read each pass, so it also walks the items shifted right by
-            // each insertion. With seven videos A to G the list becomes A, ad, B, C, D, E, F, ad,
-            // G.
-            for (int i = 0; i < videos.size(); i++) {
-                if (i % adInterval == 1) {
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.setType(2);
-                    videos.add(i, videoItem);
-                    counterAddedItems += 1;
-                }
-                // Records how many ad rows sit at or before position i, so i minus the count is
-                // the video's index in allVideos; for position 8 (G) the count is 2, giving 6.
-                adOffsets.put(i, counterAddedItems);
-            }
-        }
+        insertAdRows();
 
         this.callbackHandler = callbackHandler;
         VideoListAdapter.selectionHandler = new Handler(new Handler.Callback() {
@@ -142,26 +140,17 @@
      * Empty text restores every video with ads re-inserted by the constructor's rule. Other text
      * keeps case-insensitive name matches with no ad rows. isSearching marks that filtered rows
      * are shown: it is reset to false on restore and set true on a match. A search with no match
-     * leaves it unchanged.
+     * leaves it unchanged. The text is remembered so that a later sort shows its results under the
+     * same search.
      */
     public void filterVideos(String text) {
+        currentQuery = text;
         // videos is cleared in place and refilled from allVideos, which is why that copy must stay
         // a separate list.
         videos.clear();
         if (text.length() == 0) {
             videos.addAll(allVideos);
-            if (videos != null && videos.size() > 0) {
-                int counterAddedItems = 0;
-                for (int i = 0; i < videos.size(); i++) {
-                    if (i % adInterval == 1) {
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.setType(2);
-                        videos.add(i, videoItem);
-                        counterAddedItems += 1;
-                    }
-                    adOffsets.put(i, counterAddedItems);
-                }
-            }
+            insertAdRows();
             MyApplication.isSearching=false;
         } else {
             for (VideoItem item : allVideos) {
@@ -178,6 +167,105 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders every video by SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_DURATION or SORT_BY_DATE,
+     * ascending or descending, and redraws the list. The order is kept in allVideos, so the current
+     * search text is applied to it again and ad rows are re-inserted when no search is active.
+     * Videos whose key can't be read go last in either direction, and ties keep their previous
+     * order. An unknown key leaves the list as it is.
+     */
+    public void sortVideos(int sortBy, final boolean ascending) {
+        Comparator<VideoItem> comparator;
+        if (sortBy == SORT_BY_NAME) {
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem first, VideoItem second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null || secondName == null) {
+                        return compareMissing(firstName == null, secondName == null);
+                    }
+                    int result = firstName.compareToIgnoreCase(secondName);
+                    return ascending ? result : -result;
+                }
+            };
+        } else if (sortBy == SORT_BY_SIZE || sortBy == SORT_BY_DURATION || sortBy == SORT_BY_DATE) {
+            // Keys are read once per video, since the date needs a file lookup.
+            final IdentityHashMap<VideoItem, Long> keys = new IdentityHashMap<>();
+            for (VideoItem item : allVideos) {
+                keys.put(item, readSortKey(item, sortBy));
+            }
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem first, VideoItem second) {
+                    long firstKey = keys.get(first);
+                    long secondKey = keys.get(second);
+                    if (firstKey < 0 || secondKey < 0) {
+                        return compareMissing(firstKey < 0, secondKey < 0);
+                    }
+                    int result = firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+                    return ascending ? result : -result;
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(allVideos, comparator);
+        filterVideos(currentQuery);
+    }
+
+    /**
+     * Puts an item with a missing key after one that has a key; two missing keys are equal.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * Size in bytes, duration in milliseconds or the file's last-modified time; -1 when the value
+     * can't be read or the file is missing.
+     */
+    private long readSortKey(VideoItem item, int sortBy) {
+        try {
+            if (sortBy == SORT_BY_SIZE) {
+                return Long.parseLong(item.getSize());
+            } else if (sortBy == SORT_BY_DURATION) {
+                return Long.parseLong(item.getDuration());
+            } else {
+                long modified = new File(item.getPath()).lastModified();
+                return modified > 0 ? modified : -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts type-2 ad rows into the shown list and records adOffsets for each position.
+     */
+    private void insertAdRows() {
+        if (videos != null && videos.size() > 0) {
+            int counterAddedItems = 0;
+            // The loop bound is re-read each pass, so it also walks the items shifted right by
+            // each insertion. With seven videos A to G the list becomes A, ad, B, C, D, E, F, ad,
+            // G.
+            for (int i = 0; i < videos.size(); i++) {
+                if (i % adInterval == 1) {
+                    VideoItem videoItem = new VideoItem();
+                    videoItem.setType(2);
+                    videos.add(i, videoItem);
+                    counterAddedItems += 1;
+                }
+                // Records how many ad rows sit at or before position i, so i minus the count is
+                // the video's index in allVideos; for position 8 (G) the count is 2, giving 6.
+                adOffsets.put(i, counterAddedItems);
+            }
+        }
     }
 
 
